The checkout date row decides whether a date is today by its day number alone. On 5 March, 5 April is also highlighted, its date is stored as the chosen one, and tapping it can leave today's availability note on screen. Today's panels also depend on how they were reached: if today is open but has no opening hours left to show, the screen starts with the closed-today message, yet tapping today switches to the general one. Only the real current date should count as today, and today should read the same either way. Other dates keep their current messages.

The adapter has to answer one question in several places: is this date today? At present it answers by comparing Calendar.DAY_OF_MONTH and nothing else. selectIfToday does so while binding a cell, and updateAvailability does so again with an int it is handed. Neither looks at the month or the year, although the parsed Date in selectIfToday carries both.

Take today as 5 March 2025 with timeSelected true, and an item dated 2025-04-05 9:00 AM. In selectIfToday the test is 5 == 5, so the April cell takes the branch, calls updateSelectedDate with the April date and returns true. The March cell does the same when it is bound. Both count as selected, and the stored date is whichever was bound last. The existing comment on the method says that scrolling such a cell into view rewrites the stored date parts, so scrolling alone can change the chosen day.

That matters beyond the colour of a cell. The checkout date and time helper checks that getDayOfWeek is not null and reads the selected date, day, month and year from this adapter. A wrong match in a bind can therefore hand it a date a month away from the one the customer believes is chosen. Whether a given row reaches the same day number of the next month depends on how many dates are supplied, which is still to be checked, but the adapter should not rely on a short row to be right.

updateAvailability has the same flaw on the tap path. Tapping 5 April on 5 March passes 5, which equals today's 5, so the code enters the today branch. For pick-up, if the helper's current-day check is true, the note becomes visible for a date that is not today; if that check is false, the note simply keeps whatever visibility it had. Neither result is right for a date a month ahead.

The second inconsistency comes from duplication. updateDisplay fills the panels for now, and onDateSelected carries its own copy of almost the same steps for the tapped date. The copies have drifted: when the day is open but the wording is null, updateDisplay calls showClosedTodayMessage, while onDateSelected calls showClosedMessage. So for pick-up on 5 March with no wording, the customer first sees the closed-today text, taps the cell for the very same day, and gets the general closed text instead.

I want one definition of today first. A small isToday method takes a Calendar and compares YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). For the example, 5 March 2025 is day 64 and 5 April is day 95, so the April cell no longer matches, while the March cell still does. The year has to be part of the comparison, because day 64 comes round every year. Comparing YEAR, MONTH and DAY_OF_MONTH would be equally correct; day of year just needs one field fewer.

Time of day must not enter into it. The items carry an hour and a minute, so comparing Date values directly would make today's cell fail whenever its time differs from now. Both calendars use the default time zone, as the existing parsing does, so I am not introducing a new notion of where midnight falls.

Next, updateAvailability takes the Calendar instead of a bare day number. An int cannot express which month it belongs to, so keeping that signature would leave the mistake one call away. In selectIfToday I pass the item's own calendar, which at that point has already been found to be today, so the genuine today cell gets the same note as before.

For the panels, I let updateDisplay accept the day it should show. The constructor passes Calendar.getInstance(), which is what the method creates for itself now, and onDateSelected passes the calendar it has already set to the tapped date. The second copy inside onDateSelected then has no reason to exist. I could instead correct the message in the tap handler alone, but that would keep two long copies that have already drifted once, and the next rule about hours would again need to be written twice.

The message for the no-wording case needs care, because the two copies differ for a partly good reason. Saying closed today about a tapped Friday next week would be wrong, so the general message has to stay for other dates. I give that choice to one method, showNoOpeningMessage, which takes a boolean: false leads to showClosedMessage, true leads to the existing closed-today texts for pick-up or delivery. For 5 March without wording, both the first display and a tap now give the closed-today text; for 12 March without wording, a tap gives the general text, as it does at present.

I work out that boolean at the top of updateDisplay, before any hour helper receives the calendar. getBusinessOpenTimeWording gets the mutable Calendar object itself, and I would rather not depend on it being left untouched when the message is chosen afterwards. The helper most likely only reads it, but deciding early costs nothing.

The order of work on the tap path shifts slightly. The tap handler now updates the availability note first and then the time layout, the closed notice and the hours line, whereas the note currently comes after the layouts are reset. These steps set separate views within one click, so I expect no visible difference. They all stay inside the same try, ahead of both the ParseException and the general Exception handlers, so a failing helper still ends in the same place. On a closed day the hours line still keeps its current text, because neither copy touches it there.

One consequence for callers deserves stating. If a row does not contain today but does contain the same day number in another month, binding currently stores that other date without any tap. Afterwards nothing is stored until the customer taps, so the weekday stays null in that case. The caller already tests the weekday before reading the rest, so it treats this as no date chosen, which is the truth. The public getters and the constructor keep their signatures.

Tests should pin down the date comparison with timeSelected true: an item for today is selected and stored, and items with the same day number in the next month or the next year are neither. A tap on the same number next month should hide the availability note. For the messages, I would cover pick-up and delivery with null wording, checking that construction and a tap on today give the same closed-today text, and that a tap on another date gives the general one. Lastly, a closed day should show the general message on both paths, so that joining them does not change that case.

@@ -3,8 +3,8 @@
  * layout, a closed notice with its message, an opening-hours line and an availability note. The
  * constructor fills the panels for today through updateDisplay, using the pick-up hour helper or
  * the delivery hour helper according to the collection method. A cell is painted as selected when
- * it is the tapped position or, while a time is marked selected, when it falls on today's day of
- * month; the second case also stores that date. A tap clears the chosen time, stores the tapped
+ * it is the tapped position or, while a time is marked selected, when it falls on today's calendar
+ * date; the second case also stores that date. A tap clears the chosen time, stores the tapped
  * date's parts for the getters, resets the panels and redraws every cell.
  */
 package ui.adapter;
@@ -104,12 +104,12 @@
 
         // Runs before any bind, so the panels show today's state as soon as the adapter is built;
         // the layouts, texts and helpers it uses must be non-null by then.
-        updateDisplay();
-    }
-
-    /**
-     * Only the day-of-month fields are compared. For example, an item on the 5th is selected
-     * whenever today is also the 5th and timeSelected is true. Because this runs during binding,
+        updateDisplay(Calendar.getInstance());
+    }
+
+    /**
+     * The whole calendar date is compared, so an item on the 5th of another month is not selected
+     * on the 5th. timeSelected must be true as well. Because this runs during binding,
      * scrolling that cell into view rewrites the stored date parts. A parse failure is logged and
      * returns false, so the cell is drawn as unselected.
      */
@@ -123,12 +123,8 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
 
-            Date today = new Date();
-            Calendar todayCal = Calendar.getInstance();
-            todayCal.setTime(today);
-
-            if (todayCal.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) && timeSelected) {
-                updateAvailability(todayCal.get(Calendar.DAY_OF_MONTH));
+            if (isToday(cal) && timeSelected) {
+                updateAvailability(cal);
                 updateSelectedDate(date);
                 selected = true;
             }
@@ -177,11 +173,8 @@
      * today and the helper's start-to-end check is true, the note is shown. When that check is
      * false, the method returns without touching the note, so it keeps its previous visibility.
      */
-    private void updateAvailability(int dayOfMonth) {
-        Calendar cal = Calendar.getInstance();
-        int todayDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-        if (todayDayOfMonth == dayOfMonth) {
+    private void updateAvailability(Calendar cal) {
+        if (isToday(cal)) {
             if (collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
                 if (openHourHelper.isCurrentDayBetweenStartAndEndDate()) {
                     availabilityText.setVisibility(View.VISIBLE);
@@ -203,11 +196,23 @@
         availabilityText.setVisibility(View.GONE);
     }
 
-    private void updateDisplay() {
-        /**
-         * Update Time Layout
-         */
-        Calendar cal = Calendar.getInstance();
+    /**
+     * Compares the year and the day of the year, so the same day number in another month does not
+     * count as today. The time of day is ignored.
+     */
+    private boolean isToday(Calendar cal) {
+        Calendar todayCal = Calendar.getInstance();
+        return todayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && todayCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the time layout, the closed notice and the opening-hours line for the given day. The
+     * constructor passes today and onDateSelected passes the tapped date.
+     */
+    private void updateDisplay(Calendar cal) {
+        // Decided before the hour helpers receive the Calendar.
+        boolean today = isToday(cal);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
@@ -225,7 +230,7 @@
 
         // There are two closed cases. If the day is closed, the general closed message is shown.
         // If the day is open but the helper returns no opening wording, the closed-today message
-        // is shown. Both cases hide the time layout.
+        // is shown for today and the general one for any other day. Both cases hide the time layout.
         boolean todayClosed;
         if (collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
             todayClosed = openHourHelper.isShopClosedToday(dayOfMonth, month, year);
@@ -242,14 +247,14 @@
 
             String openTimeWording;
             if (collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
-                // The helper receives the Calendar for now, and its wording is rendered as HTML
-                // through Html.fromHtml.
+                // The helper receives the Calendar for the shown day, and its wording is rendered
+                // as HTML through Html.fromHtml.
                 openTimeWording = openHourHelper.getBusinessOpenTimeWording(cal);
                 if (openTimeWording != null) {
                     openTimeText.setText(Html.fromHtml(openTimeWording));
                 } else {
                     closedLayout.setVisibility(View.VISIBLE);
-                    showClosedTodayMessage();
+                    showNoOpeningMessage(today);
                     timeLayout.setVisibility(View.GONE);
                 }
             } else {
@@ -258,7 +263,7 @@
                     openTimeText.setText(Html.fromHtml(openTimeWording));
                 } else {
                     closedLayout.setVisibility(View.VISIBLE);
-                    showClosedTodayMessage();
+                    showNoOpeningMessage(today);
                     timeLayout.setVisibility(View.GONE);
                 }
             }
@@ -274,11 +279,13 @@
     }
 
     /**
-     * Called only by updateDisplay when today has no opening wording; onDateSelected shows
-     * showClosedMessage for that same case.
-     */
-    private void showClosedTodayMessage() {
-        if (collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
+     * Called when the shown day is open but has no opening wording. Only today gets the
+     * closed-today texts; any other date gets the general closed message.
+     */
+    private void showNoOpeningMessage(boolean today) {
+        if (!today) {
+            showClosedMessage();
+        } else if (collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
             messageText.setText(activity.getString(R.string.checkout_add_info_screen_instructions_shop_closed_today));
         } else {
             messageText.setText(activity.getString(R.string.checkout_add_info_screen_instructions_delivery_closed_today));
@@ -438,62 +445,10 @@
                 String dayOfWeek = dayOfWeekFormat.format(date).toUpperCase();
                 setDayOfWeek(dayOfWeek);
 
-                if (isDeliveryTimeDisabled()) {
-                    timeLayout.setVisibility(View.GONE);
-                } else {
-                    timeLayout.setVisibility(View.VISIBLE);
-                }
-                closedLayout.setVisibility(View.GONE);
-
-                // A fresh Calendar for the selected date, which is also the one passed to the hour
-                // helpers for the opening wording.
-                cal = Calendar.getInstance();
-                cal.setTime(date);
-                int selectedDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                int selectedMonth = cal.get(Calendar.MONTH);
-                int selectedYear = cal.get(Calendar.YEAR);
-
-                // The availability note depends on whether the tapped date is today; see
-                // updateAvailability.
-                updateAvailability(selectedDayOfMonth);
-
-                boolean todayClosed;
-                if (collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
-                    todayClosed = openHourHelper.isShopClosedToday(selectedDayOfMonth, selectedMonth, selectedYear);
-                } else { //Delivery
-                    todayClosed = deliveryHourHelper.isShopClosedToday(selectedDayOfMonth, selectedMonth, selectedYear);
-                }
-
-                // An open day with wording shows that wording. A closed day, or an open day
-                // without wording, shows the closed notice and hides the time layout; the
-                // opening-hours line keeps its current text.
-                if (!todayClosed) {
-                    openTimeText.setVisibility(View.VISIBLE);
-
-                    if (collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
-                        String openTimeWording = openHourHelper.getBusinessOpenTimeWording(cal);
-                        if (openTimeWording != null) {
-                            openTimeText.setText(Html.fromHtml(openTimeWording));
-                        } else {
-                            closedLayout.setVisibility(View.VISIBLE);
-                            showClosedMessage();
-                            timeLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        String openTimeWording = deliveryHourHelper.getBusinessOpenTimeWording(cal);
-                        if (openTimeWording != null) {
-                            openTimeText.setText(Html.fromHtml(openTimeWording));
-                        } else {
-                            closedLayout.setVisibility(View.VISIBLE);
-                            showClosedMessage();
-                            timeLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    closedLayout.setVisibility(View.VISIBLE);
-                    showClosedMessage();
-                    timeLayout.setVisibility(View.GONE);
-                }
+                // The availability note depends on whether the tapped date is today; the other
+                // panels follow the same rules as the first display.
+                updateAvailability(cal);
+                updateDisplay(cal);
             } catch (ParseException pe) {
                 Log.e(LOG_TAG, "Error Occurred while format date" + pe);
             } catch (Exception e) {
